The feedback entrance can only be opened as a menu: whoever launches it always lands on the four buttons, and the user must tap again to reach game recommendation, the customer-service chat, topic recommendation or the history. Other entry points, such as a prompt that wants to drop the user straight into the chat, have no way to do that. Callers should be able to name one of the four sub-screens when they start this screen, and have it open on top with the entrance behind it for back navigation. Callers that name nothing must see exactly today's behaviour.

Today the screen does all of its navigation inside one anonymous click listener. Each button branch compares the clicked view with a stored button field and then builds and starts an intent on the spot. There is the recommend screen, the P2P message screen with the fixed contact id "sys_ypw_customer_service" and "enable_input" set to true, and the topic screen, which first clears "recommend_topic_new" in the config cache. Then there is the history screen, and the app bar icon calls onBackPressed. Because the intent building lives inside the identity checks, nothing but a real click on one of those buttons can reach a sub-screen. That is why a launcher cannot ask for a particular destination.

The wanted option is an intent extra on the launch intent that names the destination. Callers already start this activity with a plain Intent in two places, and both can add an extra without any other change. I will expose the key as EXTRA_TARGET ("target"), plus four value constants: TARGET_RECOMMEND, TARGET_SUGGESTION, TARGET_TOPIC and TARGET_HISTORY. Callers must use these names, so they are public.

To avoid two copies of each intent, I move the bodies of the four branches into private methods: openRecommend, openSuggestion, openRecommendTopic and openRecommendHistory. The listener then calls those methods. A new openTarget(String) maps an extra value to the same methods. So a click and a launch extra do exactly the same thing, including clearing the "recommend_topic_new" flag before the topic screen opens. The comments that describe the fixed contact id and the flag reset move with the code they describe. The app bar branch stays as it is.

One small difference is in openSuggestion. The chat intent used to be built from view.getContext(). Outside the listener there is no view, so I use FeedbackEntranceActivity.this. The buttons are inflated by setContentView on this activity, so their context is probably the activity itself or a wrapper of it. startActivity was already called on the activity in any case, so the started screen and its extras stay the same.

I considered making the listener itself handle the launch case, for example by calling performClick on the matching button from onCreate. That would tie the option to views being laid out and clickable, and it would read oddly. Plain methods are clearer and can be reused by anything else later. I also considered a switch on the string. An if/else chain with constant.equals(target) handles a null extra with no special case, and that matches how the file already reads.

Where the dispatch runs matters. It goes at the end of onCreate, after the buttons, listener and hint are set up, so the entrance is fully built beneath the sub-screen. Pressing back from the sub-screen then returns to a normal entrance. It only runs when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity, read the same launch intent again, and stack a second copy of the sub-screen on top of the one the system is already restoring.

Edge cases: without the extra, getStringExtra returns null, and none of the equals checks match. Any unknown string also matches nothing and opens nothing, so the screen behaves as the plain entrance. Both existing callers, the one in MeFragment and the one in SettingActivity, pass no extra and therefore see no change. The screen name and the hint text stay untouched.

As examples: an intent built as today with new Intent(getActivity(), FeedbackEntranceActivity.class) shows the four buttons and waits, both before and after this change. The same intent with putExtra(FeedbackEntranceActivity.EXTRA_TARGET, FeedbackEntranceActivity.TARGET_SUGGESTION) currently just shows the buttons. With the change it immediately starts P2PMessageActivity with contactId "sys_ypw_customer_service" and enable_input true, and back returns to the entrance. With TARGET_TOPIC the flag "recommend_topic_new" becomes false before RecommendTopicActivity starts, exactly as a tap would do.

A test should cover four things. Each of the four values starts the expected activity with the expected extras. A missing or unknown value starts nothing. TARGET_TOPIC clears the config flag. Recreating the activity with a saved state does not start the sub-screen a second time. The existing click paths should be checked again to confirm they still open the same screens through the shared methods.

@@ -20,6 +20,17 @@
 import unnamed.DrawableUtils;
 
 public class FeedbackEntranceActivity extends SecondaryBaseActivity {
+	/**
+	 * Optional string extra on the launch intent naming a sub-screen to open straight away, on top
+	 * of this screen. Accepted values are the TARGET_* constants; no extra or any other value opens
+	 * nothing and only the entrance is shown.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_RECOMMEND = "recommend";
+	public static final String TARGET_SUGGESTION = "suggestion";
+	public static final String TARGET_TOPIC = "topic";
+	public static final String TARGET_HISTORY = "history";
+
 	private KzTextView recommendButton;
 	private KzTextView suggestionButton;
 	private KzTextView recommendTopicButton;
@@ -33,33 +44,49 @@
 		@Override
 		public void onClick(View view) {
 			if (view == recommendButton) {
-				Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendGameActivity.class);
-				startActivity(intent);
+				openRecommend();
 			}
 			if (view == suggestionButton) {
-				// Opens a conversation with one fixed contact id, with the input box enabled.
-				Intent intent = new Intent(view.getContext(), P2PMessageActivity.class);
-				intent.putExtra("contactId", "sys_ypw_customer_service");
-				intent.putExtra("enable_input", true);
-				startActivity(intent);
+				openSuggestion();
 			}
 			if (view == recommendTopicButton) {
-				// The "recommend_topic_new" flag in the config cache is cleared before the topic
-				// screen opens, so visiting it once resets the flag.
-				ConfigCache.putBoolean("recommend_topic_new", false);
-				Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendTopicActivity.class);
-				startActivity(intent);
+				openRecommendTopic();
 			}
 			// appBarIcon is the inherited field set up by initAppBar in onCreate.
 			if (view == appBarIcon) {
 				onBackPressed();
 			}
 			if (view == recommendHistoryButton) {
-				Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendHistoryActivity.class);
-				startActivity(intent);
+				openRecommendHistory();
 			}
 		}
 	};
+
+	private void openRecommend() {
+		Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendGameActivity.class);
+		startActivity(intent);
+	}
+
+	private void openSuggestion() {
+		// Opens a conversation with one fixed contact id, with the input box enabled.
+		Intent intent = new Intent(FeedbackEntranceActivity.this, P2PMessageActivity.class);
+		intent.putExtra("contactId", "sys_ypw_customer_service");
+		intent.putExtra("enable_input", true);
+		startActivity(intent);
+	}
+
+	private void openRecommendTopic() {
+		// The "recommend_topic_new" flag in the config cache is cleared before the topic
+		// screen opens, so visiting it once resets the flag.
+		ConfigCache.putBoolean("recommend_topic_new", false);
+		Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendTopicActivity.class);
+		startActivity(intent);
+	}
+
+	private void openRecommendHistory() {
+		Intent intent = new Intent(FeedbackEntranceActivity.this, RecommendHistoryActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public String getScreenName() {
@@ -86,5 +113,27 @@
 		String text = ConfigCache.getString("recommend_hint");
 		TextView scoreTextview = (TextView)findViewById(R.id.activity_feedback_entrance_scoretext);
 		scoreTextview.setText(text);
+
+		// A recreated activity already opened its target on the first launch, so only a fresh
+		// launch honours the extra.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+		}
+	}
+
+	/**
+	 * Opens the sub-screen named by one of the TARGET_* values, exactly as clicking its button
+	 * would; null or any other value does nothing.
+	 */
+	private void openTarget(String target) {
+		if (TARGET_RECOMMEND.equals(target)) {
+			openRecommend();
+		} else if (TARGET_SUGGESTION.equals(target)) {
+			openSuggestion();
+		} else if (TARGET_TOPIC.equals(target)) {
+			openRecommendTopic();
+		} else if (TARGET_HISTORY.equals(target)) {
+			openRecommendHistory();
+		}
 	}
 }
